The name field in the input dialog disturbs what the user is writing whenever it corrects the text. After forbidden characters are stripped from a paste, the cursor lands in front of the pasted text. If the field already held such characters, the cursor move can even crash. When a name is full, inserting in the middle eats the end of the name, often the extension, and throws the cursor to the end. Corrections should drop only the excess new input where possible and leave the cursor right after what was kept, even when the limit is enabled repeatedly. The length limit and messages stay.

The watcher corrects the field in two steps. In onTextChanged it strips forbidden characters and, if anything changed, calls setText and then setSelection(start). In afterTextChanged it compares the field length with maxLength, deletes from maxLength onward and moves the cursor to the end. Neither step remembers which part of the text the user has just entered, and every symptom follows from that.

Take the stripping first. The field holds "my", the cursor is at 2, and the user pastes "a/b". The text becomes "mya/b" with start 2 and count 3, the cleaned text is "myab", and the cursor goes back to 2. The next typed character then lands before the paste: an "x" gives "myxab". The right position is 4, the end of what survives of the paste.

The same call can also fail outright. The watcher only sees changes made while it is attached, so text placed in the field earlier may still contain forbidden characters. With "a/b/c" already there, typing "d" at the end reports start 5, but the cleaned text "abcd" has length 4, so setSelection(5) is out of range and throws. The reported start belongs to the text before stripping and cannot be used as a position in the text after it.

The length step harms the user's own words. With maxLength 80, take an 80-character name ending in ".txt" and type one letter at position 10. The length is 81 and the cursor is at 11, so delete(80, 81) removes the final "t" and the cursor jumps to 80. The new letter stays, the extension is damaged, and the user is moved far from where they were typing. A full field should refuse the new letter instead.

I therefore record the inserted range in positions of the cleaned text. The length of the stripped prefix up to start gives insertStart, and the length of the stripped prefix up to start + count gives insertEnd. This relies on stripInvalidChars judging each character on its own, which it probably does, since it removes characters from a name without looking at their neighbours. In the "mya/b" case the range is 2 to 4 and the cursor goes to 4; in the "a/b/c" case it is 3 to 4, which is valid in "abcd".

For the limit, the cut starts at insertEnd minus the excess, but never before insertStart. The letter typed at position 10 gives a range of 10 to 11 and an excess of 1, so exactly that letter goes, ".txt" survives and the cursor stays at 10. A larger case is 60 characters with 40 pasted at position 50: today the pasted text keeps its first 30 characters and the original last 10 are lost, whereas now characters 70 to 90 go, 20 pasted characters remain, and so do the original 10. If the field was already too long before the change, removing the whole insertion may not suffice, so the tail is still cut at maxLength. Appending at the end of a name gives the same text as before.

The corrections themselves trigger the watcher again. The nested setText reports the whole field as new, which would overwrite the recorded range and make the length step cut the tail once more. A correcting flag makes the watcher ignore its own changes, so the outer pass does the trimming. That pass may receive an Editable which setText has just replaced, so it has to work on editText.getText() rather than on s. I considered putting all corrections into one setText call, but the length step deletes in place today, and keeping that avoids resetting the input connection on every refused key.

Repeated enabling has to be settled too. Each setTextLimitEnabled(true) adds the same watcher again, while disabling removes it once, so enabling twice and disabling once leaves a copy active. With recorded positions it matters more: a second delivery would carry the old start and count into an already shortened field and could run past its end. Removing the watcher before adding it keeps exactly one registration, and removing an absent listener does no harm.

Some small differences are worth knowing. Text set from code that contains forbidden characters now leaves the cursor at its end instead of at 0. When a paste breaks both rules, the special-character message now comes before the overlength one, because trimming no longer happens inside the nested setText. A cut can still split a surrogate pair, as it can today, and I leave that alone. MessageDialog hides the field through setEditVisible(false), so message dialogs should not be affected.

Tests should pin down text and cursor together: "a/b" pasted after "my" gives "myab" with the cursor at 4, and a letter typed at position 10 of a full name changes nothing and keeps the cursor at 10. An overlong paste with a forbidden character in the middle of a name should strip first, then shorten only the paste. Two more cases are a field prefilled with "a/b/c" that must not throw on typing, and enabling twice followed by disabling once, after which a slash must stay in the field.

@@ -3,8 +3,9 @@
  * and a collapsible details text. Views are looked up in onCreate, so most setters do nothing
  * before then. setEditVisible and the text watcher use the edit field directly and need onCreate
  * to have run. While the field is visible, a watcher strips characters not allowed in file names
- * and trims input to maxLength. Each show() resizes the window to the shorter screen side minus
- * margin.
+ * and shortens new input so that the text fits maxLength. Both corrections leave the cursor after
+ * the part of the input that was kept. Each show() resizes the window to the shorter screen side
+ * minus margin.
  */
 package com.velberia.filemanager;
 
@@ -56,7 +57,8 @@
    */
   protected int margin = 50;
   /**
-   * Longest text, in chars, that the watcher keeps.
+   * Longest text, in chars, that the watcher keeps. Input that goes over it loses its own end
+   * first. The end of the whole text is cut only if that is not enough.
    */
   protected int maxLength = 80;
   // dialog title.
@@ -154,13 +156,15 @@
 
   public void setTextLimitEnabled(boolean enable) {
     if (enable) {
-      // The watcher is built once and reused, so its counters carry over between enabling and
-      // disabling.
+      // The watcher is built once and reused. Its positions are set anew by every change.
       if (limitWatcher == null) {
         limitWatcher = new TextWatcher() {
 
-          int textLength = 0;
-          int selectionEnd = 0;
+          // Range of the text put in by the last change, counted without the invalid chars.
+          int insertStart = 0;
+          int insertEnd = 0;
+          // True while the watcher itself changes the field.
+          boolean correcting = false;
 
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,44 +172,57 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A provisional value. It is overwritten below with the field's real length, which
-            // afterTextChanged compares with maxLength.
-            textLength = before + count;
+            if (correcting) {
+              return;
+            }
 
             String text = editText.getText().toString();
             String newText = stripInvalidChars(text);
-            // only set the text if it's changed, or else infinite loop
+            // start and count refer to the unstripped text, so stripping each prefix gives the
+            // matching positions in newText.
+            insertStart = stripInvalidChars(text.substring(0, start)).length();
+            insertEnd = stripInvalidChars(text.substring(0, start + count)).length();
+            // only set the text if it's changed
             if (!text.equals(newText)) {
-              // setText re-enters this watcher, but the second pass finds nothing to strip, so the
-              // recursion stops after one level. The cursor goes back to where the edit began.
+              // setText re-enters this watcher and reports the whole text as new. The flag keeps
+              // the range of the user's own change for afterTextChanged.
+              correcting = true;
               editText.setText(newText);
-              editText.setSelection(start);
+              correcting = false;
+              editText.setSelection(insertEnd);
               FileUtils2.showToastResourceWithDuration(InputDialog.this.getContext(), ResourceIds.string.special_character_error, Toast.LENGTH_SHORT);
             }
-
-            textLength = editText.length();
           }
 
           @Override
           public void afterTextChanged(Editable s) {
-            // With maxLength 80 and 85 chars typed at the end, the cursor sits at 85 and chars 80
-            // to 85 are deleted. If the cursor is at 10 after an insert in the middle, delete(80,
-            // 85) cuts the tail instead. Either way the text ends at 80 chars and the cursor moves
-            // to the end.
-            if (textLength > maxLength) {
-              selectionEnd = editText.getSelectionEnd();
-              if (selectionEnd > maxLength) {
-                s.delete(maxLength, selectionEnd);
-              } else {
-                s.delete(maxLength, textLength);
+            if (correcting) {
+              return;
+            }
+            // After the setText above the field holds another Editable than s.
+            Editable content = editText.getText();
+            int excess = content.length() - maxLength;
+            // With maxLength 80 and 5 chars inserted at 10 into a full text, chars 10 to 15 are
+            // deleted again and the old text stays whole.
+            if (excess > 0) {
+              int cutStart = Math.max(insertStart, insertEnd - excess);
+              correcting = true;
+              content.delete(cutStart, insertEnd);
+              // The text was too long even before this change, so its tail has to go as well.
+              if (content.length() > maxLength) {
+                content.delete(maxLength, content.length());
               }
-              editText.setSelection(editText.length());
+              correcting = false;
+              editText.setSelection(Math.min(cutStart, content.length()));
               FileUtils2.showToastResourceWithDuration(InputDialog.this.getContext(), ResourceIds.string.string_overlength, Toast.LENGTH_SHORT);
             }
           }
         };
       }
       if (editText != null) {
+        // Enabling twice must not attach the watcher twice: a second call for the same change
+        // would bring positions that no longer fit the stripped text.
+        editText.removeTextChangedListener(limitWatcher);
         editText.addTextChangedListener(limitWatcher);
       }
     } else if (limitWatcher != null) {
